When pair information is read through RMI, a copy pair that the storage system returns nothing usable for is passed over silently. Its copy pace, path group ID and statuses keep whatever they held before, and a caller cannot tell that from a pair that was really refreshed.

After a lookup, callers should be able to ask the same logic object which pairs were looked up but got no matching RMI information. Pairs skipped because either side is SMPL do not belong in that answer. What existing callers get today must not change.

The lookup works by updating RemotePair objects in place. For TC and HA, a returned summary is applied only inside an `if (pairMap.containsKey(key))` block, and for UR there is a guard that continues when no pair is found. Those checks deal with a summary that has no pair. The opposite case, a pair that has no summary, leaves no trace anywhere: nothing in these loops visits such a pair, so it simply stays as it was.

That matters because the fields involved do not show where their values come from. A pair whose copy pace is empty may have been missing from the RMI answer, or it may have been answered with a track value that `setTcCopyPace` probably declines to turn into a pace. Guessing from empty fields on the caller's side is therefore unreliable. The only point that knows whether a summary matched is the place where it is applied, so the record has to be kept there.

I keep a list in the logic object, next to `remotePvols`, which is already a result gathered on the side and read through a getter afterwards. Each pair goes onto the list when it passes the SMPL condition in the loop, before its local volume is worked out, and comes off when a summary for it is applied in the TC, UR or HA step. What remains is the answer. The alternative is to change what `setPairInfoFromRmi` returns, or to throw when something is missing. Throwing would break `RemoteCopyGroupHandler` and `PrivateRemoteCopyGroupHandler`, which call the method today and carry on, and a missing summary can be legitimate, for instance while a pair is being deleted.

Take two TC pairs that are not SMPL, stored under keys 1000 and 1001, and an RMI answer with a usable summary only for 1000. Under the present lines the first pair gets a copy pace if its track value is from 129 to 143, and possibly a path group ID, the second is untouched, and the caller can learn nothing more. Under the new lines both pairs enter the list, applying the summary for 1000 removes the first, and the new getter returns a list holding just the pair for 1001. The values set on the first pair are the same as before. If one of the two had an S-VOL status of SMPL, it would never enter the list, because the condition in the loop keeps it out.

Removal compares by reference rather than through `List.remove(Object)`. I have not checked how RemotePair defines equality, and if it compares contents, a match for one pair could take a different but equal one off the list. The objects handed to the apply steps are probably the very ones taken from the input, since the map exists to update them in place, so reference comparison is exact here. Going through the list from the end lets me remove by index without skipping elements, and it also clears an object that was entered twice by repeated lookups.

The meaning of a match needs to be precise: a summary was found and applied, not that every field received a value. A UR pair with an unknown transition code is still answered, since its transition status is then reported as "None", so it comes off the list. The same holds for a TC pair whose track value sets no pace.

Like `remotePvols`, the list carries over between calls on the same instance, and a later successful lookup of the same object takes it off again. If an RMI call fails with an exception, pairs not yet answered stay listed, which is true to the meaning. Since entries disappear over time, the getter returns a copy, unlike `getRemotePvols`, which hands out its live list; a caller can then loop over the result while starting another lookup.

A test should pin down a partial answer for each of TC, UR and HA, with only the unanswered pair returned. It should also check that an SMPL pair is never returned, that a full answer gives an empty list, and that a second lookup which succeeds clears a pair left over from the first. `GetPairInfoFromRmiX700Logic` overrides only the fetching of UR information, so it probably needs no change, but one UR case through it is worth having.

@@ -48,6 +48,9 @@
 
     /** pvol information list */
     private List<RemotePair> remotePvols = new ArrayList<RemotePair>();
+
+    /** pairs looked up through RMI for which no matching pair information has been found */
+    private List<RemotePair> pairsWithoutRmiInfo = new ArrayList<RemotePair>();
     
     /**
      * The constructor
@@ -84,6 +87,9 @@
             // Pairs are skipped when either side reports SMPL. The comparison is against the enum
             // name, so a null status counts as not simplex.
             if (isNotHostPairSimplex(pair.getPvolStatus()) && isNotHostPairSimplex(pair.getSvolStatus())) {
+                // listed until a pair summary obtained from RMI is applied to the pair
+                pairsWithoutRmiInfo.add(pair);
+
                 // create local LDEV
                 Integer volId = getLocalVolume(pair, localStorageDevId);
                 RmiInterfaceLdevIndex pairLdev = createRmiLdevInstance(volId);
@@ -201,6 +207,8 @@
             Integer key = StorageUtil.convertLdevNumber(0, pairSummary.getPairCuNo(), pairSummary.getPairLdevNo());
             if (pairMap.containsKey(key)) {
                 RemotePair pair = pairMap.get(key);
+                markRmiInfoFound(pair);
+
                 int trackSize = pairSummary.getTracks();
                 setTcCopyPace(pair, trackSize);
 
@@ -285,6 +293,8 @@
                 continue;
             }
 
+            markRmiInfoFound(pair);
+
             // An unknown transition code is reported as "None". An unknown delta code leaves the
             // delta status unchanged.
             setTransitionStatus(pair, pairSummary.getPairStatus());
@@ -360,6 +370,8 @@
             // Search pairs including specified LU
             if (pairMap.containsKey(key)) {
                 RemotePair pair = pairMap.get(key);
+
+                markRmiInfoFound(pair);
 
                 // set copy Pace
                 Integer copyPase = pairSummary.getCopyPase();
@@ -511,6 +523,32 @@
         // Filled as a side effect of setPairInfoFromRmi, and grows with every call on the same
         // instance. The live list is returned, not a copy.
         return remotePvols;
+    }
+
+    /**
+     * Get the pairs that were looked up through RMI but got no matching pair information.
+     * Pairs skipped because either side is SMPL are not included.
+     *
+     * @return List of pairs left without RMI information, empty if every pair was found
+     */
+    public List<RemotePair> getPairsWithoutRmiInfo() {
+        // Entries are kept over several calls of setPairInfoFromRmi and are removed when a later
+        // call finds the pair, so a copy is returned.
+        return new ArrayList<RemotePair>(pairsWithoutRmiInfo);
+    }
+
+    /**
+     * Record that pair information obtained from RMI is applied to the pair.
+     *
+     * @param pair Copy Pair
+     */
+    private void markRmiInfoFound(RemotePair pair) {
+        // Compared by reference, so that another pair with the same contents stays listed.
+        for (int i = pairsWithoutRmiInfo.size() - 1; i >= 0; i--) {
+            if (pairsWithoutRmiInfo.get(i) == pair) {
+                pairsWithoutRmiInfo.remove(i);
+            }
+        }
     }
 
     /**
